After the grip's one-shot action ends and it switches to its looping action (state 2), it stops holding the hero, because nothing runs for that state. The hero should stay held for as long as they keep hanging on. Letting go (fly, jump or fall) should really free them. Today a hero who drops off during state 1 is pulled back onto the grip as soon as they are in any other state.

In case 1 the grip waits for act[1] to end. It then sets state 2, starts act[2] looping and sets Map.isGuiDaoGo, which probably starts the rail the grip belongs to. The comment there says logic has no state-2 branch, so from that point on only setDead changes the object. The hero is pinned on at most one frame of act[2], the one where the switch happens. After that frame, nothing writes Global.walkHero.x or y, even while the hero is still in a hand state on the grip. A ride that needs the hero to stay on loses them as soon as the action loops.

I want state 2 to share state 1's pinning instead of copying it. In Java that means letting case 1 fall through into a new case 2 that holds the existing release check, the Tool.inside tests and the two snaps. The label 2 is free. The existing comment says there is no state-2 branch, so neither STAND nor DEAD is 2. The act[2] frames already feed getCollisionArea(0) and (1) on the switch frame, so reading them on later frames adds no new dependency.

Sharing the pin makes a second weakness worse. isZhuaZuo and isZhuaYou are never cleared, and the field comment admits this. If the hero jumps away, the release check only breaks out. Once the hero lands in a state that is not in the release list, such as a state up to 8, the pinning runs again with the old flag and snaps them back onto the grip. The grip may now keep running through state 2, so that pull-back could last for the rest of the ride. So the release branch also clears both flags before it breaks, and the hero is pinned again only if their point is inside an area again. This also changes state 1: a hero who lets go there is no longer yanked back. I treat that as intended.

Two examples. Take a grip at x 100 whose area 0 has x -20 and width 40. The hero grabbed during state 1, so isZhuaZuo is true, and the grip is now in state 2 with the hero in RightTwoHand2. Today nothing runs, and the hero's x is whatever the hero's own logic sets. With the change the hero's x becomes 100 - 20 + 20 = 100 on every frame. In the second example the hero enters JumpIn during state 1. Today the branch breaks and isZhuaZuo stays true, so a later frame in a non-release state sets the hero's x back to 100. With the change both flags become false at the jump, and the later frame leaves the hero where they are unless their point lies inside area 0 or 1.

The STAND and DEAD branches stay as they are, and setDead still ends state 2. The comments on case 1 and on isZhuaZuo become false and need rewording. A test should check three things. In state 2 the hero's position equals the centre of the flagged area. A release state clears both flags. A hero who lands outside both areas after letting go keeps their position.

@@ -20,8 +20,9 @@
 
 public class LaGan44 extends Enemy {
 	/**
-	 * Set when the hero's point is inside collision area 0 during state 1. It is never cleared
-	 * here, so on every later state-1 frame the hero is pinned to that area again.
+	 * Set when the hero's point is inside collision area 0 during state 1 or 2. It stays set until
+	 * the hero enters a fly, jump or fall state, so until then the hero is pinned to that area on
+	 * every state-1 or state-2 frame.
 	 */
 	boolean isZhuaZuo;
 	/**
@@ -163,23 +164,27 @@
 			anim.setAction(act[1], 1);
 			break;
 		case 1:
-			// When act[1] finishes, act[2] starts looping. logic has no state-2 branch, so from
-			// then on only setDead changes this object. The pinning below still runs in this same
-			// frame.
+			// When act[1] finishes, act[2] starts looping. State 2 shares the pinning below, so
+			// a hero who keeps holding on stays on the grip, and only setDead ends state 2. The
+			// pinning below still runs in this same frame.
 			if (anim.isEnd) {
 				state = 2;
 				anim.setAction(act[2], -1);
 				Map.isGuiDaoGo = true;
 			}
-
+			// fall through: states 1 and 2 hold the hero the same way
+		case 2:
 			// Unlike STAND, hero states up to 8 are not skipped here. Only the fly, jump and fall
-			// states release the hero from the pin.
+			// states release the hero from the pin, and they drop both grips so a hero who lands
+			// again is not pulled back.
 			if (Global.walkHero.state >= Hero.oneHandRight
 					&& Global.walkHero.state <= Hero.twoHandLeftFly
 					|| Global.walkHero.state == Hero.JumpIn
 					|| Global.walkHero.state == Hero.Fall
 					|| Global.walkHero.state == Hero.RightHandToJump
 					|| Global.walkHero.state == Hero.LeftHandToJump) {
+				isZhuaZuo = false;
+				isZhuaYou = false;
 				break;
 			}
 			// The test uses the hero's x, y point rather than a box. Area 1 is only tested while
